When a SOAP-encoded message is built, the body decides whether an application object has already been serialized by comparing objects with their own equals and hashCode. Two distinct objects that merely compare equal are therefore collapsed into one multi-reference value, so the receiver gets one shared object where the sender had two. A collection that contains itself, the very case href references exist for, makes hashCode recurse until the stack overflows. Only the very same instance should count as added twice. Equal but separate objects must stay separate values in the encoded message.

The body keeps dataToConstruct, a map from an application data object to the construct built for it. Construct.setData fills it through putConstructForData, and Construct.create asks getConstructForData before building a new element. If it gets a construct back, it emits an href to that construct instead of serializing the object a second time. The field is a plain HashMap, and its own comment states the consequence: keys are compared with the objects' equals and hashCode.

That is the wrong notion of "the same value" for SOAP multi-reference encoding. An href tells the receiver that two accessors point at one object, and a decoder that honours it hands back a single shared instance. Take a bean class with a field-based equals and two different instances holding the same fields, passed as two parameters. Under the present lines the first becomes a struct and the second, because HashMap finds the first by equals, becomes an href to it. On the other side both parameters arrive as one object, and mutating one mutates the other. The sender never had that aliasing. The encoder invents it.

The second failure is worse. A java.util.ArrayList that contains itself has a hashCode that walks its elements, including itself, so putConstructForData calls dataToConstruct.put(list, c), which hashes the list, and the hash never finishes. The result is a StackOverflowError inside the very code meant to turn cycles into references. Any object graph whose hashCode follows the cycle fails the same way, and a mutable object whose hash changes after it is registered can no longer be found at all.

What the body needs is reference identity: an object counts as already present only if it is the same instance. java.util.IdentityHashMap does exactly that. It compares keys with == and hashes with System.identityHashCode, so it never calls the application's equals or hashCode. That makes it the natural fit. One alternative would be to wrap every key in a small holder class whose equals uses == and whose hashCode uses System.identityHashCode. But that duplicates what the standard library already provides and adds an allocation on every lookup. Another alternative would be to keep HashMap and only catch the overflow, but that leaves the false sharing of equal objects untouched. So I switch the map itself. idToConstruct stays a HashMap, because its keys are id strings read from the document, where equal text really does mean the same id.

The change is small in code but touches the documentation in several spots. The header comment says dataToConstruct spots "an application object added twice". That is true but ambiguous, so it should say the very same object, and that equal but distinct objects stay separate values. The field comment currently promises comparison by equals and hashCode. It has to say the opposite and explain why. The constructor creates the map, so that line changes, and java.util.IdentityHashMap needs an import next to HashMap, which remains in use. I also add a short note on getConstructForData so that anyone reading the lookup knows an equal but different instance yields null. getConstructForData and putConstructForData keep their signatures and null handling. Construct keeps calling them exactly as it does now, and a subclass that extends BodyConstruct and overrides init is unaffected.

Some edge cases stay as they are because identity is what the language gives us. Java interns string literals, so two parameters written as the same literal are one instance and still become a multi-reference value. A string built with new String gets its own element. Boxed values from Integer.valueOf in the cached range are likewise shared instances and will still be referenced. I consider that acceptable: the encoding reflects the object graph the application actually holds, which is the only thing an href can honestly claim. Null data never enters the map, as before.

With the new lines, the two examples behave differently. The two equal beans: getConstructForData on the second instance returns null, Construct.create builds a full second struct, and no id or href is generated for either. The self-containing list: putConstructForData registers it without calling hashCode. When the list's element turns out to be the list itself, the lookup finds the same instance and the element becomes an href to the list, which is the intended multi-reference result.

Callers that relied on equal objects being merged will now see larger messages with repeated content instead of references. But the decoded values are what they sent, which is the point. Nothing changes on the reading side. load, getIndependentConstruct and the id map work exactly as before, and ids from newId are still handed out only when a reference is forced.

A test should pin down three things. First, that two distinct but equal data objects produce two independent elements with no href between them. Second, that adding the same instance twice still yields one element with an id and an href pointing at it. Third, that a list containing itself serializes without a stack overflow, producing an href back to the list's own id.

@@ -1,8 +1,9 @@
 /*
  * Acts as the root of a SOAP-encoded body tree and as the registry shared by the Construct nodes
  * under it. When a message is built, init declares the encoding prefixes and the create methods
- * mark each top-level child as independent; dataToConstruct lets Construct.create spot an
- * application object added twice and emit an href reference instead. When a message is read, load
+ * mark each top-level child as independent; dataToConstruct lets Construct.create spot the very
+ * same application object added twice and emit an href reference instead, while distinct objects
+ * that merely compare equal stay separate values. When a message is read, load
  * pulls in the existing namespace declarations, and idToConstruct, filled by Construct.parse,
  * resolves href targets by id. The value accessors do nothing because the body itself carries no
  * type, value or data.
@@ -18,6 +19,7 @@
 import com.garnetor.soap.TypeInfo;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -29,8 +31,10 @@
   private static Category   debug = Category.getInstance("SoapEnc");
   /**
    * Maps an application data object to the construct first built for it; filled through
-   * Construct.setData and read by Construct.create, so keys are compared with the objects' equals
-   * and hashCode.
+   * Construct.setData and read by Construct.create. Keys are compared by reference, never with
+   * the objects' own equals and hashCode: only the very same instance is a multi-reference value,
+   * two equal but distinct objects must be encoded separately, and a collection that contains
+   * itself would otherwise recurse without end while being hashed.
    */
   private Map               dataToConstruct;
   /**
@@ -42,7 +46,7 @@
 
   public BodyConstruct()
   {
-    dataToConstruct = new HashMap();
+    dataToConstruct = new IdentityHashMap();
     idToConstruct = new HashMap();
     idNumber = 0;
   }
@@ -176,6 +180,10 @@
   {
   }
 
+  /**
+   * Looks the object up by reference; an equal but different instance yields null, so the caller
+   * builds a new construct for it rather than an href to the other one.
+   */
   SOAPConstruct getConstructForData(Object d)
   {
     if (d != null)
